The upload-failure test for a returned bill can pass without anything having been submitted. Its wait also ends as soon as the submit button is enabled, and choosing pictures already enables it, so the checks can run before any request is sent. The test should wait until the submission has reached the server. It should also confirm the bill is left unsubmitted: no success result and its supplement button still showing.

In the failure test the pictures come back through receiveResult, and then the test taps submit and confirms with "确定". The await then ends as soon as `submit.isEnabled() || dialogTexts().contains("单据提交成功！")` holds. Once a picture has been received, submit is probably already enabled, the same way it is when one picture is chosen. If the confirmation only starts background work, the first half of the condition can already be true when the await is first checked. The test would then check the dialog and the single attachment before any upload has run. Both checks pass trivially because nothing has happened yet, so the test cannot tell a correct failure path from a submission that would later succeed.

Take the two chosen files, the copied seed image and a zero-length file. The intended story is that the first upload succeeds, the second fails, submit comes back enabled, and no success dialog appears. Under the present lines the same green result also follows if the await returns straight away: the dialog list holds no success text and attlist still has one entry. Under the new lines the wait cannot end until the request log has grown past the count taken just before the tap. At least the seed image's upload must reach the stub server, so the wait only ends after the submission has started and then settled one way or the other.

I count entries with `server.log.stream().count()`, the same way the pull-up test already queries the log, rather than matching a specific upload endpoint. The exact upload path is probably known only to the activity. The count is taken just before the tap and kept in a local used by the lambda, so it has to stay effectively final. After the await I call drainReplies(), as the paging test does. A late reply, such as a final submit that a buggy screen might still send, then reaches the screen before the assertions instead of after them.

The ending also gets sharper. The happy-path test shows that a successful supplement ends with result code 800 and `is_show_button_flag` set to "0". So the failure test now asserts that the document screen's result code is not 800 and that bill 501's flag is not "0", next to the existing single-attachment check. I compare against these two success values rather than against a guessed initial flag value, because the seed value is only known to be something other than "0". The existing assertions on the success dialog text and on attlist size 1 stay unchanged. The bill is now looked up once and reused.

Nothing outside this test changes. The happy-path test keeps its own wait on the success dialog, which cannot be met trivially, so it needs no such guard.

@@ -194,14 +194,24 @@
         ArrayList<String> chosen = new ArrayList<>(List.of(photo.getPath(), empty.getPath()));
         shadowOf(documents).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
         View submit = documents.findViewById(R.id.activity_loan_application_button);
+        // Submit is already enabled once the pictures are chosen, so the requests logged so far are
+        // counted to keep the wait below from ending before anything has been sent.
+        long logged = server.log.stream().count();
 
         tap(submit);
         tapInDialog("确定");
-        // The wait ends either when submit is re-enabled after the failure or when the success
-        // dialog appears. The assertions then show it was the failure, and the bill keeps its
-        // single attachment.
-        await(() -> submit.isEnabled() || dialogTexts().contains("单据提交成功！"));
+        // The wait ends only after the submission has reached the server, and then either when
+        // submit is re-enabled after the failure or when the success dialog appears. drainReplies
+        // lets any reply still on its way land before the assertions show it was the failure.
+        await(() -> server.log.stream().count() > logged
+                && (submit.isEnabled() || dialogTexts().contains("单据提交成功！")));
+        drainReplies();
         assertFalse(dialogTexts().toString(), dialogTexts().contains("单据提交成功！"));
-        assertEquals(1, ((List<?>) server.db.find("house_loan_bills", "wms_cre_credit_head_id", "501").get("attlist")).size());
+        // The document screen never sets the success result, and the bill keeps its supplement
+        // button and its single attachment.
+        assertFalse(800 == shadowOf(documents).getResultCode());
+        Map<String, Object> bill = server.db.find("house_loan_bills", "wms_cre_credit_head_id", "501");
+        assertFalse("0".equals(bill.get("is_show_button_flag")));
+        assertEquals(1, ((List<?>) bill.get("attlist")).size());
     }
 }
